While someone answers a survey with a duration limit, the countdown looks the same with an hour left as with ten seconds left. A person reading a question has no warning that time is about to run out, and the answering then simply ends. The timer should draw attention to itself as the end comes near, first mildly and then urgently, in a way that can be noticed without watching it and that also reaches screen reader users. Short limits should not be in alarm from the start. When time is up, the timer should read zero and be calm.

The countdown does one thing at present. On each tick it turns the remaining milliseconds into hours, minutes and seconds and writes them into surveyAnswerTimerTV. When the time runs out, onFinish sets timeIsOver and asks pagerAdapter to submit with isFinish set. Nothing between those two points depends on how much time is left, so the last ten seconds look exactly like the first ten.

That matters because the person is meant to be reading questions, not the clock. Running out of time ends the submission, so a warning is only useful if it comes early enough to finish an answer. The need is therefore for a few distinct moments at which the timer changes visibly, and not for a more detailed display.

I settle on three stages: normal, low and critical. In the low stage the text turns orange, and in the critical stage it turns red and pulses. A private enum suits this, since each stage carries its own colour and the current stage can be kept in a field. The normal stage has no colour of its own, so the view keeps whatever its layout gives it.

The thresholds need some care. A fixed five minutes would put a three-minute survey in the warning state from the first second, and a pure fraction would warn far too early on a limit of several hours. Taking the smaller of the two solves both cases: low begins at a quarter of the limit or five minutes, and critical at a tenth of the limit or one minute. The limit is already converted to milliseconds for computing left, so I give that value a name and use it for both purposes.

Take a limit of 30 minutes with 299500 milliseconds left. Today the tick writes 00:04:59, passed through LayoutUtil.formatNumber, and does nothing more. With the stages, the low threshold is the smaller of 450000 and 300000, so 299500 falls inside it: the text is the same, but it turns orange. At 45000 milliseconds the critical threshold of 60000 applies, and 00:00:45 is shown red and pulsing.

With a limit of 2 minutes the thresholds shrink to 30000 and 12000 milliseconds. A tick with 100000 milliseconds left therefore stays normal, one with 20000 left is low, and one with 10000 left is critical. Under the fixed values alone, every tick of that survey would already count as low, which is exactly the permanent alarm I want to avoid.

Colour alone does not reach someone whose eyes are on the question, or someone who uses a screen reader. On entering a stage I therefore also perform a haptic feedback on the timer view and announce its current text for accessibility. Haptic feedback through the view needs no vibration permission and respects the system setting for touch feedback. I avoid a toast or a dialog, because either would need new translated wording and a dialog would cost the person some of the very time they are short of.

These signals must fire once per stage and not once per second. The tick computes the stage every time, but the method that enters it returns at once if the stage has not changed. The text is written before the stage is entered, so the announcement carries the fresh value. If the screen is opened with only thirty seconds left of a long limit, the first tick goes straight from normal to critical and the person gets one signal, not two. startTimer sets the stage back to normal, so that a countdown started on a new view does not inherit the stage of an earlier one.

For the pulse I prefer an ObjectAnimator on the view's alpha to toggling alpha in onTick, because the ticks are a second apart and would give a hard blink. The animator goes from 0.3 to 1 and then reverses, without end. The direction is deliberate: with system animations turned off, the platform probably jumps straight to the end value, and the text should then be left fully opaque and not faint.

An endless animator has to be stopped explicitly. onDestroyView already cancels countDownTimer before calling super, and the pulse has to be stopped in the same place, while binding can still be used. It also has to stop in onFinish, since a pulsing clock has nothing left to say once the time is over. Stopping restores the alpha to 1, so the text is never frozen halfway through a fade.

There is also a small gap at the end. If the limit has already passed when the timer starts, left is coerced to 0 and CountDownTimer should go to onFinish without any tick, so the view keeps the text it had before. Writing zero from onFinish closes that gap, and it also guarantees a final 00:00:00 after a normal run. This is why the formatting moves into a method of its own that both callbacks use; the pattern and the call to LayoutUtil.formatNumber stay as they are. In the already expired case I do not enter a warning stage, because there is nothing left to warn about. The assignment of timeIsOver and the submitAnswer call keep their order and arguments, so how the submission ends does not change. AnswerItemFragment reaches this fragment as its host, and RouterActivity creates it with no arguments; both continue to work, because everything new is private.

A test should pin down the threshold arithmetic first: for a limit of 30 minutes, 300000 milliseconds is low and 300001 is normal, while 60000 is critical and 60001 is low. It should cover a 2-minute limit as well, where the fractions decide. On the view side, it is worth checking that two ticks in the same stage give only one announcement, that an expired submission shows zero without a colour change, and that destroying the view during the critical stage leaves no animator running.

@@ -1,7 +1,11 @@
 package im.actor.core.modules.survey.controller
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * Answering a survey: one page a question (AnswersPagerAdapter), moved by the next and previous
  * buttons once the page's answer is saved, and the finish button on the last one. The schema's
- * duration limit, counted from the submission's start, ends the answering when it runs out.
+ * duration limit, counted from the submission's start, ends the answering when it runs out; the
+ * timer warns in stages as that comes near.
  */
 class AnswerFragment : EntityFragment<SurveyModule, SurveyAnswerFragmentBinding>(ActorSDKMessenger.messenger().surveyModule, true) {
 
@@ -35,6 +40,17 @@
 
     private lateinit var pagerAdapter: AnswersPagerAdapter
     private var countDownTimer: CountDownTimer? = null
+    private var timerStage = TimerStage.NORMAL
+    private var timerPulse: ObjectAnimator? = null
+
+    /**
+     * How pressing the time left is, with the timer's text color (null: the layout's own).
+     */
+    private enum class TimerStage(val color: Int?) {
+        NORMAL(null),
+        LOW(Color.rgb(239, 108, 0)),
+        CRITICAL(Color.rgb(198, 40, 40))
+    }
 
     init {
         setTitle(R.string.survey_answer_page)
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Counts down what is left of the duration limit (minutes); without one the timer is hidden.
+     * Counts down what is left of the duration limit (minutes), warning as the end comes near;
+     * without a limit the timer is hidden.
      */
     private fun startTimer() {
         val limit = module.getSchema(peer).duration_limit ?: 0
@@ -91,15 +108,18 @@
             binding.surveyAnswerTimerTV.gone()
             return
         }
-        val left = submission.startTime + TimeUnit.MINUTES.toMillis(limit.toLong()) - System.currentTimeMillis()
+        val limitMillis = TimeUnit.MINUTES.toMillis(limit.toLong())
+        val left = submission.startTime + limitMillis - System.currentTimeMillis()
+        timerStage = TimerStage.NORMAL
         countDownTimer = object : CountDownTimer(left.coerceAtLeast(0), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                binding.surveyAnswerTimerTV.text = LayoutUtil.formatNumber(
-                    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+                showTimeLeft(millisUntilFinished)
+                enterStage(stageOf(millisUntilFinished, limitMillis))
             }
 
             override fun onFinish() {
+                showTimeLeft(0)
+                stopTimerPulse()
                 // The page on show saves its answer and ends the submission (a page not shown yet
                 // does so once it is)
                 timeIsOver = true
@@ -108,8 +128,54 @@
         }.start()
     }
 
+    private fun showTimeLeft(millis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        binding.surveyAnswerTimerTV.text = LayoutUtil.formatNumber(
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+    }
+
+    /**
+     * The stages start at a share of the limit, so that a short one does not warn from its start,
+     * and at a fixed time at the most, so that a long one does not warn too early.
+     */
+    private fun stageOf(millis: Long, limitMillis: Long) = when {
+        millis <= minOf(limitMillis / 10, TimeUnit.MINUTES.toMillis(1)) -> TimerStage.CRITICAL
+        millis <= minOf(limitMillis / 4, TimeUnit.MINUTES.toMillis(5)) -> TimerStage.LOW
+        else -> TimerStage.NORMAL
+    }
+
+    /**
+     * Signals a stage once, when the countdown comes to it.
+     */
+    private fun enterStage(stage: TimerStage) {
+        if (stage == timerStage) return
+        timerStage = stage
+        val timer = binding.surveyAnswerTimerTV
+        stage.color?.let { timer.setTextColor(it) }
+        timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timer.announceForAccessibility(timer.text)
+        if (stage == TimerStage.CRITICAL) {
+            // Ends on full alpha, for when the system's animations are off
+            timerPulse = ObjectAnimator.ofFloat(timer, View.ALPHA, 0.3f, 1f).apply {
+                duration = 500
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse?.let {
+            it.cancel()
+            binding.surveyAnswerTimerTV.alpha = 1f
+        }
+        timerPulse = null
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        stopTimerPulse()
         super.onDestroyView()
     }
 }
